The test for a second update that arrives without a length only checks the size of the downloaded file. It never checks that the activity started afterwards is really an install of a package archive, so it could pass on the wrong intent. Both downloads should get the same install checks as the first update test. When nothing is started in time, the failure should say so plainly.

Two tests wait for the install step after a download. The first update test runs its own polling loop: 40 rounds, each settling 250 ms. It then asserts that the intent's action is Intent.ACTION_VIEW and its type is "application/vnd.android.package-archive", and that the file holds 65536 bytes. The chunked-transfer test uses the installed() helper instead. That helper runs the same loop but only turns the intent's data into a File. Both of that test's commands, with start ids 1 and 2, are therefore judged on file length alone. If the live service started some other activity pointing at a file of the right size, the test would pass. A download without a length is exactly the case where a wrong path is most likely.

The simplest fix is to move the action and type checks into installed() and have the first update test call installed() as well. The first test keeps all its checks, now in one place, and the chunked test gains them for both downloads. I prefer this to copying the two asserts into the chunked test twice, which would leave three nearly identical waiting loops in the class.

installed() also reads install.getData() without a check. If no activity starts within the 40 rounds, the test fails with a NullPointerException that says nothing about the cause. An assertNotNull with a short message ahead of the other checks makes that failure readable, and assertNotNull is already imported. The javadoc of installed() currently says reading the data throws when nothing arrives, so it has to describe the new behaviour instead. The comment in the first test about the download finishing off the main thread should now point to the helper.

Here are two cases. Suppose the second command starts a view intent with no package-archive type on a 5000-byte file. Today the test passes; afterwards the type assert fails. Suppose no activity starts within the 40 rounds. Today the test fails with a NullPointerException at install.getData(). Afterwards it fails with an AssertionError reading "no install activity within 10 s".

@@ -125,17 +125,9 @@
 		// intent, builds DownLoadService from it and delivers one start command itself.
 		Intent download = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-		Intent install = null;
-		// The download finishes off the main thread. Each round settles 250 ms and checks for an
-		// install activity, for up to 40 rounds.
-		for (int i = 0; i < 40 && install == null; i++) {
-			Host.settle(250);
-			install = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file named by the install intent's data must hold all 65536 bytes.
-		assertEquals(65536, new File(install.getData().getPath()).length());
+		// The download finishes off the main thread. installed() waits for the install activity and
+		// checks that it views a package archive; the file it names must hold all 65536 bytes.
+		assertEquals(65536, installed().length());
 	}
 
 	@Test
@@ -220,9 +212,9 @@
 	}
 
 	/**
-	 * Polls up to 40 times at 250 ms for the next started activity and returns the file its data
-	 * points to. If none comes in time, install stays null and reading its data throws, which
-	 * fails the test.
+	 * Polls up to 40 times at 250 ms for the next started activity, checks that it views a package
+	 * archive and returns the file its data points to. If none comes in time, the test fails with a
+	 * message that says so.
 	 */
 	private File installed() {
 		Intent install = null;
@@ -230,6 +222,9 @@
 			Host.settle(250);
 			install = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no install activity within 10 s", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		return new File(install.getData().getPath());
 	}
 
